Every build of the app, including release builds, turns on JPush debug logging and installs the DoraemonKit debug panel. Bugly crash reporting is always started with debug mode off. The only safeguard is a comment asking whoever ships a release to switch the push logging off by hand, which is easy to forget. I want these debug-only behaviours to follow whether the installed build is debuggable, with no manual edits before a release. Other code that has no Context should also be able to ask the application whether it is running as a debuggable build.

Right now `onCreate` stores the instance, sets up the OkHttp client and then starts the third-party SDKs with fixed values. `DoraemonKit.install(instance)` always runs. `JPushInterface.setDebugMode(true)` is hard-coded, and its comment says to turn logging off before a release. `CrashReport.initCrashReport` always gets `false` as its debug argument. Release builds therefore carry the debug panel and verbose push logs. Debug builds get no extra Bugly output, even though that is where it would help. The cause is simple: the code never asks what kind of build it is running in.

The platform already gives this answer. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build system sets that flag for debug variants and clears it for release ones. I read it once in `onCreate`, right after `applicationContext` and `instance` are assigned, and keep the result in a private static boolean. All three SDK calls then take their cue from it. DoraemonKit is installed only when the build is debuggable, and the boolean goes directly into `setDebugMode` and into Bugly's debug argument. Reading the manifest flag needs no new dependency and no build-script change. The only addition is the `ApplicationInfo` import next to the existing `PackageInfo` one.

Using the generated build-config constant would be the other obvious route. However, nothing in this class refers to it, and the manifest flag gives the same information through an API the class already works with, since it already calls the package manager. A hand-maintained static switch would just move the "remember to flip it" problem to another place, which is exactly the problem I am trying to remove.

Concretely, a debug install has `FLAG_DEBUGGABLE` set in its flags, so the boolean is true. DoraemonKit is installed, JPush logs, and Bugly starts in debug mode. A release install has the bit clear, so the boolean is false. DoraemonKit is skipped, JPush gets `setDebugMode(false)`, and Bugly gets `false`, as it does today. Compared with the current lines, the debug build changes only in Bugly's argument (false becomes true). The release build loses the debug panel and the push logging.

Order still matters for JPush. The existing note says the logging flag must be set before `init`, and it stays true because `setDebugMode` is still called first, only with a computed value now. The flag has to be computed before any SDK call. Putting it next to the other static assignments at the top of `onCreate` ensures that. The header comment at the top of the class describes the debug kit, push and crash-report setup as unconditional, so I am rewriting it to say that the debug kit is installed only in debuggable builds and that the push and crash SDKs' debug output follows that state. The comment in `onCreate` about what stays unset before it runs also needs to mention the new field.

I am also adding a public static `isDebuggable()` next to `getInstance()` and `getContext()`, because those accessors exist for code without a Context. Some activities and fragments in the program use `getContext()` and `getInstance()` that way, and they will probably want the same gate for their own diagnostics. There is one edge case. Before `onCreate` runs, the field keeps its default of false, so the accessor says "not debuggable" rather than throwing. That is a safer default than `getContext()`, which fails at that stage, and I document it in the accessor's comment.

Nothing else changes. The OkHttp client, cookie jar, timeouts, refresh creators, the Bugly app id string and `checkMapAppsIsExist` stay exactly as they are. The public static fields used elsewhere keep their names and types. No protocol or stored data depends on these debug flags.

For a test, a Robolectric-style check should pin down two cases. With an application whose manifest marks it debuggable, `isDebuggable()` returns true after `onCreate`. With the flag cleared, it returns false. A third assertion should confirm that before `onCreate` the accessor returns false and does not throw. Checking that DoraemonKit is skipped in the release configuration would need the SDK mocked, so the accessor is the practical thing to pin down.

@@ -2,13 +2,15 @@
  * Sets up process-wide services once per app process. A static initializer registers the default
  * pull-to-refresh header and footer creators when the class loads, before onCreate runs. onCreate
  * then saves this object in static fields and installs the shared OkHttp client with persistent
- * cookies and 10-second timeouts, followed by the debug kit, push and crash-report SDKs. Static
- * accessors expose the instance to code that has no Context, and one helper tests whether a given
- * package is installed.
+ * cookies and 10-second timeouts, followed by the push and crash-report SDKs, whose debug output
+ * follows whether the installed build is debuggable; the debug kit is installed only in such builds.
+ * Static accessors expose the instance and that debuggable state to code that has no Context, and
+ * one helper tests whether a given package is installed.
  */
 package com.solritor.user;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
@@ -41,6 +43,9 @@
     public static Context applicationContext;
 
     private static BXApplication instance;
+
+    /** 当前安装包是否为可调试版本，在onCreate中根据ApplicationInfo的FLAG_DEBUGGABLE计算 */
+    private static boolean debuggable = false;
 
     /**
      * With File.separator as "/" this is "/bxquan", appended to the external storage root below.
@@ -78,10 +83,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both static fields stay null until this runs, so getInstance returns null and getContext
-        // fails if they are called earlier.
+        // applicationContext and instance stay null and debuggable stays false until this runs, so
+        // getInstance returns null, getContext fails and isDebuggable reports false if called earlier.
         applicationContext = this;
         instance = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         //持久化Cookie
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
@@ -93,15 +99,17 @@
                 .cookieJar(cookieJar)
                 .build());
 
-        //调试工具 DoraemonKit
-        DoraemonKit.install(instance);
+        //调试工具 DoraemonKit，仅在可调试版本中安装
+        if (debuggable) {
+            DoraemonKit.install(instance);
+        }
         //极光推送
-        JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(debuggable);    // 仅可调试版本开启日志，发布版本自动关闭
         // The debug logging flag is set before init so that it takes effect during initialization.
         JPushInterface.init(this);            // 初始化 JPush
 
         //腾讯bugly接入
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
     }
 
     public static BXApplication getInstance() {
@@ -111,6 +119,14 @@
     public static Context getContext() {
         // Throws a NullPointerException if called before onCreate has assigned instance.
         return getInstance().getApplicationContext();
+    }
+
+    /**
+     * 当前是否为可调试版本（构建时debuggable为true）
+     * @return true 可调试版本，false 发布版本；onCreate执行前始终返回false
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     /**
